postLog and uploadLog always block the calling thread for up to 30 seconds when no callback arrives. Let each call choose its own limit in seconds, including not waiting at all, so time-sensitive callers are not held up. Calls that choose nothing must still wait 30 seconds.

Both functions create a CountDownLatch with a count of one and finish with latch.await(30, TimeUnit.SECONDS). The 30 is a literal in each body, so a caller has no say in how long its thread is held when the server is slow. An upload made while the app is shutting down may only have a few seconds to spare, whereas a background worker can afford the full wait.

I will add a trailing waitSeconds parameter of type Long with a default of 30 to both functions and pass it to await. A shared mutable setting would also work, but one caller's choice would then alter every other caller's wait. The limit belongs to the individual call, like the listener does. EventWrapImpl calls both functions from Kotlin, and since the new parameter comes last and has a default, those calls keep compiling once rebuilt and keep the 30-second limit.

Suppose no callback arrives. Today every postLog call returns after about 30 seconds. With the parameter, a call that omits it does the same, a call passing 5 returns after about 5 seconds, and a call passing 0 returns as soon as the request has been started, because await does not wait for a zero or negative time. If the latch is released earlier, await still returns at that point, whatever the limit.

The limit applies to the wait and not to the request. Nothing cancels the upload when await gives up, so the listener may be called after the function has returned. That can already happen after 30 seconds, but short limits make it more likely, so the postLog comment should say so. The other comments that mention 30 seconds need rewording too. A test should use a request that never answers and check that a limit of 1 returns after about a second and 0 returns promptly, for both functions.

@@ -26,11 +26,12 @@
     companion object {
 
         /**
-         * Posts to /log_native.gif and returns only after a callback fires or 30 seconds pass. If
-         * the callback is delivered on the calling thread, it cannot run until that 30-second wait
-         * has ended.
+         * Posts to /log_native.gif and returns only after a callback fires or waitSeconds pass. Zero
+         * or less starts the request without waiting for it. The limit covers the wait only: the
+         * request is not cancelled, so the listener may still be called after this returns. If the
+         * callback is delivered on the calling thread, it cannot run until that wait has ended.
          */
-        fun postLog(trackerKey: String, reportBean: ReportBean<*>, requestListener: RequestListener<Boolean>) {
+        fun postLog(trackerKey: String, reportBean: ReportBean<*>, requestListener: RequestListener<Boolean>, waitSeconds: Long = 30) {
             // 创建一个CountDownLatch，初始计数为1
             val latch = CountDownLatch(1)
             try {
@@ -73,15 +74,15 @@
                 latch.countDown()
             }
 
-            // 主线程等待异步任务完成，最多等待30秒
-            latch.await(30, TimeUnit.SECONDS)
+            // 主线程等待异步任务完成，最多等待waitSeconds秒
+            latch.await(waitSeconds, TimeUnit.SECONDS)
         }
 
         /**
          * Same flow as postLog, but it posts to /f2e/log_native.gif and logs the start before the
          * token is built.
          */
-        fun uploadLog(trackerKey: String, reportBean: ReportBean<*>, requestListener: RequestListener<Boolean>) {
+        fun uploadLog(trackerKey: String, reportBean: ReportBean<*>, requestListener: RequestListener<Boolean>, waitSeconds: Long = 30) {
             LogUtils.i("start upload Log！！！")
             // 创建一个CountDownLatch，初始计数为1
             val latch = CountDownLatch(1)
@@ -107,7 +108,7 @@
                         override fun onFail(errCode: Int, errMsg: String?) {
                             LogUtils.i("upload Log failed！！！reason：$errMsg")
                             // Failure codes are passed on as strings, and the latch is still
-                            // released here so the wait does not run its full 30 seconds.
+                            // released here so the wait does not run its full waitSeconds.
                             requestListener.onError(errCode.toString(), errMsg, null)
                             // 失败也需要减1，否则主线程会一直等待
                             latch.countDown()
@@ -120,8 +121,8 @@
                 latch.countDown()
             }
 
-            // 主线程等待异步任务完成，最多等待30秒
-            latch.await(30, TimeUnit.SECONDS)
+            // 主线程等待异步任务完成，最多等待waitSeconds秒
+            latch.await(waitSeconds, TimeUnit.SECONDS)
         }
 
     }
